Most assertions in the price detail tests carry no message. When one fails, JUnit reports only the expected and actual strings, and several of those are shared. "{Excl=30, Incl=33}" is the expected rows for both configurable and simple under 1.9. "7.0 5.0 30 33" is expected both for simple and for Magento 1 configurable. A failure therefore does not say which product type, flag combination or update step broke.

Every assertion that renders rows or reads prices should name its case in the failure text, as the bundle update loop already does. No expected value should change.

These tests pin down what the price block shows: the label-to-value rows from getPriceDetail, rendered by map(), and the four amounts that price() prints after an update. Each test method groups many assertions. simpleRows has seven, bundleRows nine, customOptionUpdates eight and configOptionUpdates six. Apart from the bundleUpdates loop and the one double comparison in the configurable test, every one uses the two-argument assertEquals with a bare expected string and the rendered actual string.

The trouble appears when something fails. JUnit then reports only a comparison of two strings, and several expected strings occur more than once. In configurableStartsFromZeroOnMagento2Only, "{Excl=30, Incl=33}" is asserted for configurable under 1.9 and again for simple under 1.9. If the simple branch regresses, the failure reads as a mismatch on "{Excl=30, Incl=33}" with no sign of which product it came from. The same holds in customOptionUpdates. "7.0 5.0 30 33" is expected after the simple add and again after the Magento 1 includeTax add, so a failure there could be either.

bundleUpdates already solves this. Its comment says the case's flag text is the failure message, so a failing assertion names the branch. That is the convention I want elsewhere. The rest of the file simply never adopted it, which makes failure output uneven: one test explains itself and the others do not.

The fix is the three-argument assertEquals from JUnit 4, with a short human message as the first argument. For the one double comparison, the regular price check in the configurable test, I use the four-argument form with message, expected, actual and delta, keeping the delta at 0. The expected and actual expressions stay exactly as they are. No check is dropped or loosened. The only difference is what a failure prints.

I considered making the price() helper print labelled numbers, such as "regular=7.0 final=5.0 excl=30 incl=33", so the output would describe itself. That would mean rewriting every expected string in the three update tests. It would also still not say which step a value belongs to, for example the first or second removal in customOptionUpdates. A per-assertion message addresses that directly and leaves the established four-number format, which the comment in price() documents, untouched.

I also considered a helper that takes a message, an expected map and the fixture, and asserts inside. That would hide the assertEquals calls behind another layer while the rest of the class calls assertEquals directly, and it would not help the update tests at all. Passing the message to the existing calls keeps each test readable top to bottom and matches bundleUpdates.

The messages echo the comments above each assertion instead of inventing new wording. In simpleRows they read "labelled simple price", "unlabelled virtual price", "simple with special price", "special price with tax rows", "tax rows without special price", "low price", and "excl-tax data without label or incl-tax part". In bundleRows they name the minimal-price cases, the from-to range with and without tax rows, the tax rows without the from-to tax flag, the giftcard price, and the three configure block cases. The update tests name the Magento generation and the step, such as "Magento 1 showBothPrices removal", "Magento 2 blue replacing red", and "grouped after two adds and one remove".

Take the configurable test under 1.9 as an example. If map("simple", prices) started returning "{Excl=0, Incl=0}", today's failure would show only the expected "{Excl=30, Incl=33}" against that string. With the message, the same failure is prefixed with "simple tax rows under 1.9". That points straight at the simple branch and not the configurable one asserted a line earlier. In customOptionUpdates, if the Magento 2 double removal left regular at -3.0, the failure is prefixed "Magento 2 after two removals", not just a comparison against "0.0 0.0 -3.0 -3.3".

Edge cases are mostly about not disturbing what is compared. The excl-tax case in simpleRows wraps getPriceDetail in String.valueOf and expects the literal "null"; it keeps that form and only gains a message. The configure tax case in bundleRows spans three source lines; only its first line changes, so the JSON fragment stays byte for byte. Multi-line fixtures keep their continuation lines with the leading plus at the existing indentation. The magento() calls stay exactly where they are, because the comment in the class header says their order decides which configurable branch later components take.

One new comment line sits at the top of simpleRows to say that each assertion's message names its case. A reader meeting the convention there knows why the first argument is prose. The existing comments stay accurate because none of them describes how assertions report, and the header comment on the class still describes map(), price() and config() correctly.

Whether this works is judged by the tests themselves. They must still pass with the same expected strings. A deliberately broken expectation in any of them should now fail with its case name in front of the comparison. Nothing outside the test class depends on these messages, so no caller is affected.

@@ -70,25 +70,31 @@
 
     @Test
     public void simpleRows() throws Exception {
+        // Each assertion's message names its case, so a failure says which row fixture broke.
         // A labelled simple price gives a label row with a null value, then an unlabelled row
         // holding the amount. Virtual with no label gives the amount row alone.
-        assertEquals("{Price=null, null=24.0}", map("simple", "'price':'24','price_label':'Price'"));
-        assertEquals("{null=24.0}", map("virtual", "'price':'24'"));
+        assertEquals("labelled simple price", "{Price=null, null=24.0}",
+                map("simple", "'price':'24','price_label':'Price'"));
+        assertEquals("unlabelled virtual price", "{null=24.0}", map("virtual", "'price':'24'"));
         // With a special price, the regular 29 sits beside its label, the special label gets a
         // null row, and the final 19 fills the unlabelled row.
-        assertEquals("{Price=29.0, Special=null, null=19.0}", map("simple", "'price':'19',"
+        assertEquals("simple with special price", "{Price=29.0, Special=null, null=19.0}", map("simple", "'price':'19',"
                 + "'regular_price':'29','has_special_price':'1','price_label':'Price','special_price_label':'Special'"));
         // show_ex_in_price swaps the unlabelled amount for Excl and Incl rows, keyed by their
         // labels and holding their price strings.
-        assertEquals("{Price=29.0, Special=null, Excl=30, Incl=33}", map("simple", "'regular_price':'29',"
+        assertEquals("special price with tax rows", "{Price=29.0, Special=null, Excl=30, Incl=33}",
+                map("simple", "'regular_price':'29',"
                 + "'has_special_price':'1','show_ex_in_price':'1','price_label':'Price','special_price_label':'Special'," + TAX));
         // With tax rows shown and no special price, no Price label row appears.
-        assertEquals("{Excl=30, Incl=33}", map("simple", "'show_ex_in_price':'1','price_label':'Price'," + TAX));
+        assertEquals("tax rows without special price", "{Excl=30, Incl=33}",
+                map("simple", "'show_ex_in_price':'1','price_label':'Price'," + TAX));
         // The low price takes the unlabelled row's place; its label row comes after it.
-        assertEquals("{Price=null, null=20.0, As low as=null}", map("simple", "'price':'24','price_label':'Price',"
+        assertEquals("low price", "{Price=null, null=20.0, As low as=null}",
+                map("simple", "'price':'24','price_label':'Price',"
                 + "'is_low_price':'1','low_price_label':'As low as','low_price':'20'"));
         // Excl-tax data with no label and no incl-tax part gives no map at all.
-        assertEquals("null", String.valueOf(component("simple", "'show_ex_in_price':'1',"
+        assertEquals("excl-tax data without label or incl-tax part", "null",
+                String.valueOf(component("simple", "'show_ex_in_price':'1',"
                 + "'price_excluding_tax':{'price':'30'}", "").getPriceDetail()));
     }
 
@@ -99,39 +105,48 @@
                 + "{'label':'Incl','price':'8.8'},'to_price_excluding_tax':{'label':'Excl','price':'21.5'},"
                 + "'to_price_including_tax':{'label':'Incl','price':'23.65'},";
         // A minimal-price bundle keeps its From label above the tax rows.
-        assertEquals("{From=null, Excl=30, Incl=33}", map("bundle", "'minimal_price':'1','show_ex_in_price':'1',"
+        assertEquals("minimal-price bundle with tax rows", "{From=null, Excl=30, Incl=33}",
+                map("bundle", "'minimal_price':'1','show_ex_in_price':'1',"
                 + "'show_from_to_tax_price':'1','price_label':'From'," + TAX));
         // Without tax rows, the From label holds 8 and price_in 8.8 goes to the unlabelled row.
-        assertEquals("{From=8.0, null=8.8}", map("bundle", "'minimal_price':'1','price_label':'From',"
+        assertEquals("minimal-price bundle without tax rows", "{From=8.0, null=8.8}",
+                map("bundle", "'minimal_price':'1','price_label':'From',"
                 + "'price':'8','price_in':'8.8'"));
         // Each end of the range gets its label row, then Excl and Incl rows prefixed from_ and to_
         // so their keys stay distinct in the map.
-        assertEquals("{From=null, from_Excl=8, from_Incl=8.8, To=null, to_Excl=21.5, to_Incl=23.65}",
+        assertEquals("from-to range with tax rows",
+                "{From=null, from_Excl=8, from_Incl=8.8, To=null, to_Excl=21.5, to_Incl=23.65}",
                 map("bundle", fromTo + fromToTax + "'show_from_to_tax_price':'1','show_ex_in_price':'1'"));
         // Without show_ex_in_price each end's label holds its own amount.
-        assertEquals("{From=8.0, To=21.5}", map("bundle", fromTo + "'show_from_to_tax_price':'1'"));
+        assertEquals("from-to range without tax rows", "{From=8.0, To=21.5}",
+                map("bundle", fromTo + "'show_from_to_tax_price':'1'"));
         // show_ex_in_price without show_from_to_tax_price ignores the range and shows the plain
         // tax rows.
-        assertEquals("{Excl=30, Incl=33}", map("bundle", fromTo + "'show_ex_in_price':'1'," + TAX));
-        assertEquals("{null=8.0}", map("giftcard", "'price':'8'"));
+        assertEquals("tax rows without from-to tax flag", "{Excl=30, Incl=33}",
+                map("bundle", fromTo + "'show_ex_in_price':'1'," + TAX));
+        assertEquals("giftcard price", "{null=8.0}", map("giftcard", "'price':'8'"));
         // A configure block adds its product label with a null value and a row with an empty key
         // holding its price string.
-        assertEquals("{null=8.0, As configured=null, =0}", map("bundle", "'price':'8',"
+        assertEquals("configure block label and price", "{null=8.0, As configured=null, =0}", map("bundle", "'price':'8',"
                 + "'configure':{'product_label':'As configured','price':'0'}"));
         // With tax shown, the configure block's tax rows are prefixed config_.
-        assertEquals("{null=8.0, config_Excl=1, config_Incl=1.1}", map("bundle", "'price':'8','configure':"
+        assertEquals("configure block tax rows", "{null=8.0, config_Excl=1, config_Incl=1.1}",
+                map("bundle", "'price':'8','configure':"
                 + "{'show_ex_in_price':'1','price_excluding_tax':{'label':'Excl','price':'1'},"
                 + "'price_including_tax':{'label':'Incl','price':'1.1'}}"));
         // With show_ex_in_price at 0, the configure price 2 replaces the plain 8 in the unlabelled
         // row.
-        assertEquals("{null=2}", map("bundle", "'price':'8','configure':{'show_ex_in_price':'0','price':'2'}"));
+        assertEquals("configure price replacing plain price", "{null=2}",
+                map("bundle", "'price':'8','configure':{'show_ex_in_price':'0','price':'2'}"));
     }
 
     @Test
     public void groupedRows() throws Exception {
         // Grouped keeps its Total label row even at price 0.
-        assertEquals("{Total=null, null=0.0}", map("grouped", "'price':'0','price_label':'Total'"));
-        assertEquals("{Total=null, Excl=30, Incl=33}", map("grouped", "'price_label':'Total',"
+        assertEquals("grouped total at price 0", "{Total=null, null=0.0}",
+                map("grouped", "'price':'0','price_label':'Total'"));
+        assertEquals("grouped total with tax rows", "{Total=null, Excl=30, Incl=33}",
+                map("grouped", "'price_label':'Total',"
                 + "'show_ex_in_price':'1'," + TAX));
     }
 
@@ -140,11 +155,11 @@
         String prices = "'price':'20','regular_price':'20','show_ex_in_price':'1'," + TAX;
         // Before this test sets a version, configurable tax rows and regular price start at 0.
         // Under 1.9 they keep 30 and 33, as simple does.
-        assertEquals("{Excl=0, Incl=0}", map("configurable", prices));
-        assertEquals(0.0, mProduct.getPrice().getRegularPrice(), 0);
+        assertEquals("configurable tax rows before a version", "{Excl=0, Incl=0}", map("configurable", prices));
+        assertEquals("configurable regular price before a version", 0.0, mProduct.getPrice().getRegularPrice(), 0);
         magento("1.9");
-        assertEquals("{Excl=30, Incl=33}", map("configurable", prices));
-        assertEquals("{Excl=30, Incl=33}", map("simple", prices));
+        assertEquals("configurable tax rows under 1.9", "{Excl=30, Incl=33}", map("configurable", prices));
+        assertEquals("simple tax rows under 1.9", "{Excl=30, Incl=33}", map("simple", prices));
     }
 
     @Test
@@ -156,15 +171,15 @@
         // Adding 3 moves regular 4 to 7 and final 2 to 5, with tax rows untouched. Two removals
         // take 6 off: regular drops to 1, but final ends at 0 where 5 - 6 would be -1.
         simple.updatePriceForSimple(value, true);
-        assertEquals("7.0 5.0 30 33", price());
+        assertEquals("simple after adding 3", "7.0 5.0 30 33", price());
         simple.updatePriceForSimple(value, false);
         simple.updatePriceForSimple(value, false);
-        assertEquals("1.0 0.0 30 33", price());
+        assertEquals("simple after removing 3 twice", "1.0 0.0 30 33", price());
         PriceComponent withTax = component("simple", "'regular_price':'4','show_ex_in_price':'1'," + TAX, "");
         // With tax rows shown, excl goes 30 + 3 = 33 and incl 33 + 3.3 = 36.3. Regular goes 4 +
         // 3.3 = 7.3 and final stays 0.
         withTax.updatePriceForSimple(value, true);
-        assertEquals("7.3 0.0 33.0 36.3", price());
+        assertEquals("simple with tax rows after adding 3", "7.3 0.0 33.0 36.3", price());
 
         magento("1");
         String taxConfig = "'configurable_options':{'taxConfig':{%s}}";
@@ -172,17 +187,17 @@
                 String.format(taxConfig, "'includeTax':'1'"));
         // On Magento 1 with includeTax the plain 3 is added, as for simple.
         m1.updatePriceForConfigWithCustomOption(value, true);
-        assertEquals("7.0 5.0 30 33", price());
+        assertEquals("Magento 1 includeTax add", "7.0 5.0 30 33", price());
         m1 = component("configurable", "'regular_price':'4'," + TAX, String.format(taxConfig, "'showBothPrices':'1'"));
         // showBothPrices subtracts with tax. Regular becomes 4 - 3.3, which is 0.7000000000000002
         // in double arithmetic; excl becomes 30 - 3 = 27 and incl 33 - 3.3 = 29.7.
         m1.updatePriceForConfigWithCustomOption(value, false);
-        assertEquals("0.7000000000000002 0.0 27.0 29.7", price());
+        assertEquals("Magento 1 showBothPrices removal", "0.7000000000000002 0.0 27.0 29.7", price());
         m1 = component("configurable", "'price':'2','regular_price':'4'," + TAX, String.format(taxConfig, ""));
         // With an empty taxConfig, an add followed by a remove cancel out.
         m1.updatePriceForConfigWithCustomOption(value, true);
         m1.updatePriceForConfigWithCustomOption(value, false);
-        assertEquals("4.0 2.0 30 33", price());
+        assertEquals("Magento 1 empty taxConfig add then remove", "4.0 2.0 30 33", price());
 
         magento("2.3");
         PriceComponent m2 = component("configurable", "'regular_price':'4'," + TAX, String.format(taxConfig, ""));
@@ -190,10 +205,10 @@
         // regular_price 4. Two removals take the tax rows to -3 and -3.3, while regular stops at
         // 0.
         m2.updatePriceForConfigWithCustomOption(value, true);
-        assertEquals("3.0 0.0 3.0 3.3", price());
+        assertEquals("Magento 2 add", "3.0 0.0 3.0 3.3", price());
         m2.updatePriceForConfigWithCustomOption(value, false);
         m2.updatePriceForConfigWithCustomOption(value, false);
-        assertEquals("0.0 0.0 -3.0 -3.3", price());
+        assertEquals("Magento 2 after two removals", "0.0 0.0 -3.0 -3.3", price());
     }
 
     @Test
@@ -206,17 +221,17 @@
         // For a price of 110 under defaultTax 10 and currentTax 20, regular moves 2 + 120 = 122
         // and final moves 1 + 100 = 101.
         m1.updatePriceForConfigWithConfigOption(value, true);
-        assertEquals("122.0 101.0 30 33", price());
+        assertEquals("Magento 1 includeTax add of 110", "122.0 101.0 30 33", price());
         value = value(new ValueAttributeConfigOptionEntity(), "{'price':'50'}");
         m1 = component("configurable", "'regular_price':'100'," + TAX, String.format(tax, "'showBothPrices':'1'"));
         // showBothPrices removal of 50: regular 100 - 60 = 40, excl 30 - 50 = -20 and incl 33 - 60
         // = -27.
         m1.updatePriceForConfigWithConfigOption(value, false);
-        assertEquals("40.0 0.0 -20.0 -27.0", price());
+        assertEquals("Magento 1 showBothPrices removal of 50", "40.0 0.0 -20.0 -27.0", price());
         m1 = component("configurable", "'price':'1','regular_price':'2'," + TAX, String.format(tax, "'a':'0'"));
         // With neither flag, 50 goes unchanged onto both regular and final: 52 and 51.
         m1.updatePriceForConfigWithConfigOption(value, true);
-        assertEquals("52.0 51.0 30 33", price());
+        assertEquals("Magento 1 add of 50 with neither flag", "52.0 51.0 30 33", price());
 
         magento("2");
         String amounts = "{'oldPrice':{'amount':'%s'},'basePrice':{'amount':'%s'},'finalPrice':{'amount':'%s'}}";
@@ -231,15 +246,15 @@
         // From a zero start, red sets regular, excl and incl to its old, base and final amounts,
         // 22, 20 and 22. Blue with pre_price_m2 swaps red out, giving 24, 22 and 24.2 rather than
         // a sum.
-        assertEquals("22.0 0.0 20.0 22.0", price());
+        assertEquals("Magento 2 red selected", "22.0 0.0 20.0 22.0", price());
         m2.updatePriceForConfigWithConfigOption(blue, true);
-        assertEquals("24.0 0.0 22.0 24.2", price());
+        assertEquals("Magento 2 blue replacing red", "24.0 0.0 22.0 24.2", price());
         // Without pre_price_m2, removing blue and then red subtracts each from the running total.
         // Regular stops at 0 while excl and incl go to -20 and -22.
         blue.getJSONObject().remove("pre_price_m2");
         m2.updatePriceForConfigWithConfigOption(blue, false);
         m2.updatePriceForConfigWithConfigOption(red, false);
-        assertEquals("0.0 0.0 -20.0 -22.0", price());
+        assertEquals("Magento 2 removing blue then red", "0.0 0.0 -20.0 -22.0", price());
     }
 
     @Test
@@ -252,12 +267,12 @@
         grouped.updatePriceForGrouped(item, false);
         // Two adds and one remove of the 19 item leave regular and final at 19; without
         // show_ex_in_price the tax rows stay 30 and 33.
-        assertEquals("19.0 19.0 30 33", price());
+        assertEquals("grouped after two adds and one remove", "19.0 19.0 30 33", price());
         grouped = component("grouped", "'show_ex_in_price':'1'," + TAX, "");
         grouped.updatePriceForGrouped(item, true);
         // With tax rows shown, one add takes excl 30 + 19 = 49 and incl 33 + 20.9 = 53.9, regular
         // to 20.9, and leaves final at 0.
-        assertEquals("20.9 0.0 49.0 53.9", price());
+        assertEquals("grouped with tax rows after one add", "20.9 0.0 49.0 53.9", price());
     }
 
     @Test
